Lap taps cannot be taken back. If a racer button is pressed by mistake during a run, for example a double tap or a press on the wrong racer's button, the false lap stays in that racer's list. It is also added to the racer's total and restarts the lap count. The lap counts no longer line up, so stop and resume can mark a racer as "DNF" or show a wrong total, and the only fix is to replay the whole run. A long press on a racer button should take back that racer's newest lap while the stopwatch is running, and restore the current lap as if the tap had never happened.

Today a click on a racer button while the stopwatch runs (running true and timerMode 1) does three things. It puts formatTime(lapTicksN) at the front of racerNLaps, or replaces the "-:--:--" placeholder with it. It adds lapTicksN to racerNTotal. It sets lapTicksN back to zero. Nothing goes the other way. Once a lap is in the string, only replayClickListener gets rid of it, and that clears every racer and every counter.

This matters more here than in a plain stopwatch. The "DNF" rule in stop and onResume compares each racer's list row count with maxLapCount. One stray tap gives a racer an extra row. After that, the other two racers fall short of the longest list and both show "DNF", even though they finished. A wrong-button tap does the reverse, so the racer who was really due a lap is now one row short. The wrong data affects everyone's result, not only the racer whose button was hit.

I want a long press on each racer button to reverse the most recent click for that racer. The buttons already have click listeners, and Android lets a view have a long-click listener as well. The gesture stays on the same button the mistake was made with, and the layout does not change. A separate undo button would need new views, and it would still have to ask which racer to undo.

To reverse a lap I need its length in hundredths. The lap strings hold only formatted m:ss:cc entries, newest first, so the value is at the front of racerNLaps. I add a parseTime that splits the entry on ":" and returns minutes × 6000 + seconds × 100 + hundredths, the exact inverse of formatTime. formatTime never drops digits: minutes are unbounded, and seconds and hundredths are both zero-padded to two places. So for any lap the stopwatch can produce, parseTime(formatTime(x)) is x. I considered keeping a parallel list of raw tick values for each racer instead. That means three more fields, which replay, onActivityCreated and the click listeners would all have to keep in sync. The string is already the single record of the laps, so reading it back is the smaller and safer choice.

Undoing must restore the racer's state exactly as it was before the tap. The lap leaves the front of the string, the lap's ticks are subtracted from racerNTotal, and the same ticks are added back to lapTicksN. The last step matters. The click reset lapTicksN to zero, and every tick since then has been added to it, so lapTicksN + lap equals what the counter would have read with no tap. Take racer 1 with racer1Laps "0:45:12,0:50:00" and lapTicks1 at 300 a few seconds after the mistaken tap. parseTime("0:45:12") gives 4512. The string becomes "0:50:00", racer1Total falls by 4512, and lapTicks1 becomes 4812, so the running lap continues from the earlier lap boundary. If the string holds only "0:45:12", taking it back must give the placeholder "-:--:--" and not an empty string. An empty string would split into one blank row and break the "-:--:--" comparison that the DNF rule relies on.

I put that string step in a small dropNewestLap helper. It looks for the first comma and returns the rest after it, or the placeholder when there is no comma. The front entry is read in newestLapTicks, which passes the first split element to parseTime. Both helpers are private because only the new listeners use them. parseTime sits next to formatTime as its inverse, and I also make it private because nothing outside needs it.

The guard matches the click listeners: running, timerMode == 1, and the string not equal to the placeholder. During the countdown (timerMode 0) there are no laps to undo. With the placeholder there is nothing to remove, and parsing "-:--:--" would throw NumberFormatException. When the guard fails, the listener still redraws the list, as the click listeners do, so the two behave the same.

onLongClick returns true in every case. If it returned false, releasing the press would still deliver a click. In stopwatch mode that click would record a new lap right after the old one was taken back, and the long press would achieve nothing. Returning true uses up the press in every case and keeps the behaviour predictable.

When a lap can be taken back is already decided by the existing button states. setPlayMode("play") is the only mode that enables the racer buttons. Disabled views do not get long clicks, so after stop (playMode "stop") and after replay, undo is impossible without any extra check. That is what I want: after stop the totals and DNF labels have been written to the buttons, and changing laps then would leave those labels wrong. I update the setPlayMode doc to say that "play" enables lap take-backs as well as laps and stop.

The totals shown on stop and resume need no change. They are built from racerNList.getCount(), maxLapCount() and racerNTotal, and undo keeps all three current, because it redraws the list through refreshRacerNLaps right after changing the string. If a stray tap gave racer 1 four rows against three, and that tap is taken back, racer 1 is back to three rows. On stop, racers 2 and 3 then show their totals again instead of "DNF".

There are three racers with separate fields, and the file already writes racer1Listener, racer2Listener and racer3Listener as three separate blocks. I follow that and write racer1UndoListener, racer2UndoListener and racer3UndoListener, each with the same steps on its own fields. The racer 2 and 3 versions get the short "same steps" doc that the click listeners use. They are registered in onCreateView directly after the click listeners, with a comment explaining why a press does not also record a lap.

Some comments have to change. The class header says the racer buttons only record laps, so it now also mentions the long press. The racerNLaps field comment says "newest first", which undo now relies on, so it says that a taken-back lap is always the front entry. racer1Listener's doc points to its reverse.

There is an invariant worth testing. While the stopwatch runs, racerNTotal + lapTicksN equals elapsedTime for each racer, because startStopwatch zeroes the lap counters and every tick adds one to both elapsedTime and each lapTicksN. A click moves ticks from lapTicksN to racerNTotal, and an undo moves them back, so the sum never changes. A test should take several laps, undo all of them, and check that the string is "-:--:--", the total is 0 and lapTicksN equals elapsedTime. It should also check that a long press during the countdown, or with no laps, changes nothing and does not throw. It should confirm that parseTime(formatTime(x)) == x for values with minutes over 9, such as 61234, which gives "10:12:34". Finally, it should confirm that a long press does not also record a lap.

One more case is the stopwatch reaching 599999. That tick sets running false and timerMode 0, so the guard fails and undo does nothing, the same as the click listeners. The buttons remain enabled in that state because playMode is still "play". A long press there only redraws the unchanged list, which is harmless.

@@ -4,7 +4,8 @@
  * java.util.Timer tasks that post each tick to the UI thread. Each tick writes mainTimer, and
  * timeTextWatcher turns every text change into a display command, plus a tone near zero, through
  * the TimerCallback host. The racer buttons record laps into comma-separated strings that back
- * three ListViews, and stop or onResume turn each racer's total into a time or "DNF". setPlayMode
+ * three ListViews, and a long press on a racer button takes back that racer's newest lap while the
+ * stopwatch runs. Stop or onResume turn each racer's total into a time or "DNF". setPlayMode
  * keeps the stop, play and replay buttons in step with playMode, and replay clears every counter
  * for the next run.
  */
@@ -59,7 +60,8 @@
     int racer3Total = 0;
 
     /**
-     * Each racer's laps as m:ss:cc strings joined by commas, newest first. The placeholder
+     * Each racer's laps as m:ss:cc strings joined by commas, newest first, so a lap that is taken
+     * back is always the front entry. The placeholder
      * "-:--:--" means no lap yet, and it still becomes one row once split, so the code compares
      * against it to tell an empty list from a one-lap list.
      */
@@ -114,7 +116,8 @@
      * Records a lap for racer 1 only while the stopwatch runs: the current lap time goes to the
      * front of racer1Laps and is added to racer1Total, and the lap counter restarts at zero. For
      * example, lapTicks1 = 4512 with one earlier lap "0:50:00" gives "0:45:12,0:50:00". The list
-     * is redrawn on every click, whether or not a lap was taken.
+     * is redrawn on every click, whether or not a lap was taken. racer1UndoListener reverses these
+     * steps for the newest lap.
      */
     View.OnClickListener racer1Listener = new View.OnClickListener() {
         @Override
@@ -164,6 +167,61 @@
                 lapTicks3 = 0;
             }
             refreshRacer3Laps();
+        }
+    };
+
+    /**
+     * Takes back racer 1's newest lap while the stopwatch runs, for a tap made by mistake: the lap
+     * leaves the front of racer1Laps and racer1Total, and its time goes back into lapTicks1 so the
+     * current lap runs on from the previous one. For example, "0:45:12,0:50:00" with lapTicks1 = 300
+     * gives "0:50:00" and lapTicks1 = 4812. The list is redrawn either way, and returning true keeps
+     * the press from also counting as a click.
+     */
+    View.OnLongClickListener racer1UndoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (running && timerMode == 1 && !racer1Laps.equals("-:--:--")) {
+                int lap = newestLapTicks(racer1Laps);
+                racer1Laps = dropNewestLap(racer1Laps);
+                racer1Total = racer1Total - lap;
+                lapTicks1 = lapTicks1 + lap;
+            }
+            refreshRacer1Laps();
+            return true;
+        }
+    };
+
+    /**
+     * Same steps as racer1UndoListener, applied to racer 2's fields.
+     */
+    View.OnLongClickListener racer2UndoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (running && timerMode == 1 && !racer2Laps.equals("-:--:--")) {
+                int lap = newestLapTicks(racer2Laps);
+                racer2Laps = dropNewestLap(racer2Laps);
+                racer2Total = racer2Total - lap;
+                lapTicks2 = lapTicks2 + lap;
+            }
+            refreshRacer2Laps();
+            return true;
+        }
+    };
+
+    /**
+     * Same steps as racer1UndoListener, applied to racer 3's fields.
+     */
+    View.OnLongClickListener racer3UndoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (running && timerMode == 1 && !racer3Laps.equals("-:--:--")) {
+                int lap = newestLapTicks(racer3Laps);
+                racer3Laps = dropNewestLap(racer3Laps);
+                racer3Total = racer3Total - lap;
+                lapTicks3 = lapTicks3 + lap;
+            }
+            refreshRacer3Laps();
+            return true;
         }
     };
 
@@ -221,6 +279,30 @@
     }
 
     /**
+     * Reverses formatTime for one m:ss:cc entry; for example, "2:03:45" gives 12345.
+     */
+    private int parseTime(String lap) {
+        String[] parts = lap.split(":");
+        return Integer.parseInt(parts[0]) * 6000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Hundredths of the front, newest entry of a lap string; callers check for the placeholder
+     * first, since "-:--:--" does not parse.
+     */
+    private int newestLapTicks(String laps) {
+        return parseTime(laps.split(",")[0]);
+    }
+
+    /**
+     * The lap string without its newest entry, or the placeholder once the only lap is gone.
+     */
+    private String dropNewestLap(String laps) {
+        int comma = laps.indexOf(',');
+        return (comma < 0) ? "-:--:--" : laps.substring(comma + 1);
+    }
+
+    /**
      * The timer is only cancelled when running, since timer stays null until the first start;
      * running and the host flag are cleared either way.
      */
@@ -234,7 +316,8 @@
     }
 
     /**
-     * "play" enables laps and stop, "stop" enables only replay, and "replay" enables only play.
+     * "play" enables laps, lap take-backs and stop, "stop" enables only replay, and "replay"
+     * enables only play.
      * Disabled image buttons are tinted grey with SRC_IN, and enabled ones lose the tint. Any
      * other string changes nothing.
      */
@@ -470,6 +553,12 @@
         racer2Button.setOnClickListener(racer2Listener);
         racer3Button.setOnClickListener(racer3Listener);
 
+        // A long press takes back the newest lap; the undo listeners return true, so the same
+        // press never records a lap as well.
+        racer1Button.setOnLongClickListener(racer1UndoListener);
+        racer2Button.setOnLongClickListener(racer2UndoListener);
+        racer3Button.setOnLongClickListener(racer3UndoListener);
+
         // Every setText on mainTimer, whether from ticks, onResume or replay, passes through
         // timeTextWatcher, which only sends commands while running.
         mainTimer.addTextChangedListener(timeTextWatcher);
